The strip tests only cover the happy path. When a user's tile is missing from the strip, the tests fail in confusing ways. The story-ring test walks off the end of the list with an index error. The tile-tapping test silently taps nothing and then reads a stale dialog. The tap helper also accepts any position.

Several edge cases are untested:
- a user with a single story
- a strip with no extra users beyond its two end tiles
- the new-users switch turned explicitly on

Each of these should be pinned down, and each failure should name the missing tile or position.

The tests drive the new-users strip through a few small helpers. `strip` casts the adapter. `tap` scrolls to a position, waits for its view holder and clicks the avatar. `open` taps and returns the next started activity. Two tests still find a particular user's tile by hand.

`stripTilesOpenProfileSearchOrTheOffer` loops over the tiles and taps the one whose id equals `other`. If no tile carries that id, the loop simply never taps. The next line then reads `ShadowDialog.getLatestDialog()`. At that point the latest dialog is the offer dialog shown a few lines earlier by tapping the last tile without a subscription. The cast to `ProfilePopup` then probably throws a ClassCastException rather than saying the user was missing. A wrong test fixture would show up as a puzzling type error.

`aTilesRingIsSharedOutAmongTheUsersStories` has the opposite weakness. It starts `position` at 0 and loops `while (!teller.equals(tiles.get(position).getId()))`. If `teller` is absent, `position` reaches `tiles.size()` and `tiles.get` throws IndexOutOfBoundsException. For a strip of five tiles without Ehsan, the loop reads positions 0 to 4 and then fails on `get(5)`. Neither failure says which user was expected.

I want one lookup that returns the position of a user's tile and fails with a message naming the id when it is absent. Both tests should use it. A private `positionOf(tiles, id)` scans the list and returns the first match. Otherwise it calls JUnit's `fail("no tile in the strip for user " + id)`. The trailing `return -1` only satisfies the compiler, because `fail` always throws. That needs a static import of `fail` next to the other Assert imports.

In the profile test, the loop then becomes `tap(fragment, positionOf(tiles, other))`. Its comment changes to say that a missing tile now fails outright. The behaviour when the tile is present stays the same: one tap on that tile, and the `ProfilePopup` assertion follows.

The `tap` helper itself trusts its position. A negative position or one past the end has no holder, so `waitFor` keeps waiting until it gives up. How long that takes depends on `waitFor`, which probably polls with a timeout. The error would then be a timeout, not a bad index. I add a guard before the scroll. It reads the adapter's item count and asserts `position >= 0 && position < count`, with a message naming the position and the strip size.

With this guard, `tap(fragment, -1)` on a strip of five tiles fails at once with "no tile at -1 in a strip of 5". The `open` helper goes through `tap`, so it gets the same protection. Every existing call passes 0, `tiles.size() - 1` or a found index, so all of them stay inside the bounds.

For the ring, I move the scroll, wait and draw steps into a helper `ringOf(fragment, id)`. It takes the items from `strip`, finds the position with `positionOf`, scrolls, and waits for the holder. It then draws `R.id.levelProgressBar` onto a fresh Canvas and returns the ShadowCanvas. The existing comment about the shadow recording each arc moves with the code.

The existing two-story test keeps its three assertions unchanged:
- two arcs
- start angles 180 apart
- a 144 degree sweep

It just gets its canvas from the helper. I prefer a helper over copying the block because a second ring test needs exactly the same steps.

That second ring test covers a single story. The existing comment describes the rule: each story gets 360 divided by the story count, and each arc sweeps 144 of its 180 degrees, which is four fifths of its share. With one story the share is 360, so the arc should sweep four fifths of 360, which is 288, and there should be exactly one arc.

Dividing by one is where a segmented ring most easily goes wrong. It could draw a full unbroken circle, or draw nothing. So the new test asserts one arc in the paint history and a 288 degree sweep. It sets up the server reply the same way as the two-story test, replacing `"storiesCount":0` with `"storiesCount":1` in the `/user/list` body.

Another edge case is a strip with no users added beyond the signed-in one. The first test checks the two end tiles only when another user has been added. The strip should still hold its first tile, with a null id, and its last tile, with id "-1", even when there is nothing in between. The new test signs in without calling `addUser` and waits for the adapter. It asserts at least two tiles, with the first id null and the last "-1". It then opens the first tile and expects ProfileActivity, using the same `open` helper as the existing test.

I do not claim that the strip is otherwise empty. The stand-in server may well list the signed-in user or leftovers, so the test only pins the ends.

The settings test covers the switch turned off before the fragment is created, which leaves the strip GONE. Nothing covers the switch turned explicitly on. The stored boolean might be read with the wrong default or the wrong key, and that would only show up when someone sets it. The new test puts `"shownewuser"` to true with `PreferenceStore.putBoolean` before showing the fragment. It waits for the adapter, as the other strip tests do, and asserts VISIBLE. Together the two tests pin both values of the setting.

None of this loosens an existing check. The tests that passed still run the same taps and assertions on the same tiles. A missing tile or a bad position now fails with a message that names it, and the new cases cover one story, an empty middle and the switch turned on.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,8 +89,9 @@
         vip.setSubscribes(List.of("remove_ads"));
         PreferenceStore.saveProfile(vip);
         assertEquals(SearchListActivity.class.getName(), open(fragment, tiles.size() - 1).getComponent().getClassName());
-        // Finds the other user's tile by id and taps it, which opens that user's ProfilePopup.
-        for (int i = 0; i < tiles.size(); i++) if (other.equals(tiles.get(i).getId())) tap(fragment, i);
+        // Finds the other user's tile by id and taps it, which opens that user's ProfilePopup. A
+        // missing tile fails here rather than leaving the offer dialog as the latest one.
+        tap(fragment, positionOf(tiles, other));
         assertEquals(other, ((ProfilePopup) ShadowDialog.getLatestDialog()).profile.getId());
     }
 
@@ -101,17 +103,7 @@
         TestApp.answer("/user/list", reply -> reply.setBody(reply.getBody().readUtf8().replace("\"storiesCount\":0", "\"storiesCount\":2")));
         MainFragment fragment = ListsSession.show(new MainFragment());
         waitFor(() -> fragment.binding.newUserRecyclerView.getAdapter() != null);
-        List<Users.User> tiles = strip(fragment).getItems();
-        int position = 0;
-        while (!teller.equals(tiles.get(position).getId())) position++;
-        RecyclerView list = fragment.binding.newUserRecyclerView;
-        list.scrollToPosition(position);
-        int tile = position;
-        waitFor(() -> list.findViewHolderForAdapterPosition(tile) != null);
-        // The tile's ring is drawn onto a plain Canvas, and Robolectric's shadow records each arc.
-        Canvas canvas = new Canvas();
-        list.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.levelProgressBar).draw(canvas);
-        ShadowCanvas ring = shadowOf(canvas);
+        ShadowCanvas ring = ringOf(fragment, teller);
         // Two stories give two arcs whose start angles are 180 apart, 360 divided by 2, and each
         // sweeps 144 of its 180 degrees, leaving 36 between arcs.
         assertEquals(2, ring.getArcPaintHistoryCount());
@@ -120,6 +112,35 @@
     }
 
     @Test
+    public void aSingleStoryGetsOneArcWithTheSameGap() throws Exception {
+        ListsSession.signIn("Farnaz");
+        String teller = server.addUser("Golnar");
+        // Golnar has one story.
+        TestApp.answer("/user/list", reply -> reply.setBody(reply.getBody().readUtf8().replace("\"storiesCount\":0", "\"storiesCount\":1")));
+        MainFragment fragment = ListsSession.show(new MainFragment());
+        waitFor(() -> fragment.binding.newUserRecyclerView.getAdapter() != null);
+        ShadowCanvas ring = ringOf(fragment, teller);
+        // One story has the whole 360 degrees to itself, and its arc still sweeps four fifths of
+        // it, as 144 is of 180, so the ring is neither a closed circle nor empty.
+        assertEquals(1, ring.getArcPaintHistoryCount());
+        assertEquals(288, ring.getDrawnArc(0).sweepAngle, 0);
+    }
+
+    @Test
+    public void aStripWithNoOtherUsersStillHoldsItsTwoEndTiles() throws Exception {
+        ListsSession.signIn("Kimia");
+        MainFragment fragment = ListsSession.show(new MainFragment());
+        waitFor(() -> fragment.binding.newUserRecyclerView.getAdapter() != null);
+        List<Users.User> tiles = strip(fragment).getItems();
+        // With no user added, the strip keeps its first tile without an id and its last tile with
+        // the id "-1", and they are two different tiles.
+        assertTrue(tiles.size() >= 2);
+        assertNull(tiles.get(0).getId());
+        assertEquals("-1", tiles.get(tiles.size() - 1).getId());
+        assertEquals(ProfileActivity.class.getName(), open(fragment, 0).getComponent().getClassName());
+    }
+
+    @Test
     public void newUsersSwitchedOffInTheSettingsLeaveNoStrip() throws Exception {
         ListsSession.signIn("Bahar");
         // The new-users switch is off before the fragment is created, so the strip is GONE from
@@ -129,9 +150,28 @@
         assertEquals(View.GONE, fragment.binding.newUserRecyclerView.getVisibility());
     }
 
+    @Test
+    public void newUsersSwitchedOnInTheSettingsShowTheStrip() throws Exception {
+        ListsSession.signIn("Laleh");
+        // The switch is set on explicitly, not left at its default, before the fragment is created.
+        PreferenceStore.putBoolean(RuntimeEnvironment.getApplication(), "shownewuser", true);
+        MainFragment fragment = ListsSession.show(new MainFragment());
+        waitFor(() -> fragment.binding.newUserRecyclerView.getAdapter() != null);
+        assertEquals(View.VISIBLE, fragment.binding.newUserRecyclerView.getVisibility());
+    }
+
     @SuppressWarnings("unchecked")
     private static ChatRoomAdapter<Users.User, ?> strip(MainFragment fragment) {
         return (ChatRoomAdapter<Users.User, ?>) fragment.binding.newUserRecyclerView.getAdapter();
+    }
+
+    /**
+     * Returns the position of the user's tile, failing with the user's id when the strip has none.
+     */
+    private static int positionOf(List<Users.User> tiles, String id) {
+        for (int i = 0; i < tiles.size(); i++) if (id.equals(tiles.get(i).getId())) return i;
+        fail("no tile in the strip for user " + id);
+        return -1;
     }
 
     /**
@@ -140,6 +180,8 @@
      */
     private static void tap(MainFragment fragment, int position) throws Exception {
         RecyclerView list = fragment.binding.newUserRecyclerView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no tile at " + position + " in a strip of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgAvatar).performClick();
@@ -149,4 +191,18 @@
         tap(fragment, position);
         return shadowOf(fragment.requireActivity()).getNextStartedActivity();
     }
+
+    /**
+     * Scrolls the user's tile into view and draws its ring, returning the shadow that recorded it.
+     */
+    private static ShadowCanvas ringOf(MainFragment fragment, String id) throws Exception {
+        int position = positionOf(strip(fragment).getItems(), id);
+        RecyclerView list = fragment.binding.newUserRecyclerView;
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The tile's ring is drawn onto a plain Canvas, and Robolectric's shadow records each arc.
+        Canvas canvas = new Canvas();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.levelProgressBar).draw(canvas);
+        return shadowOf(canvas);
+    }
 }
